On the recipe detail screen, tapping the floating button opens a small menu with share and favourite buttons. If that menu is open and the user presses the back key, the whole screen closes and they are returned to the recipe list, even though they probably only meant to dismiss the menu. The back key should first close the open menu, with the same closing animation as tapping the floating button, and only leave the screen when the menu is already closed. Behaviour with the menu closed should not change.

The screen keeps one boolean, isMenuOpen, that records whether the share and favourite mini buttons are shown. Three click listeners read and flip it. The floating button's listener has a closing branch: it plays fabClose on both mini buttons, plays rotateAnticlockwise on the fab, sets both mini buttons to not clickable, clears the flag and returns. Otherwise it runs the mirror-image opening branch. Nothing else in the activity looks at the flag, and the activity does not override back handling, so the back key falls through to the default behaviour and finishes the activity whatever the menu state is.

That is the gap. An open speed-dial style menu is a transient state, and on Android the usual expectation is that back dismisses a transient overlay before it navigates. Today the mini buttons are simply torn down with the activity. The user loses the recipe screen when they probably only wanted the buttons gone.

The closing steps already exist, but only inline inside the fab listener, and the share and favourite listeners each carry their own copy. To call them from a back handler as well, I pull the closing steps into a private closeMenu method on the activity. It guards on isMenuOpen and returns early when the menu is already closed, so a stray call cannot replay the close animation or rotate the fab the wrong way. The fab listener's closing branch then becomes a call to closeMenu followed by the same return, so that branch and the back key share one sequence of animations and clickability changes and cannot drift apart. I leave the toggle blocks in the share and favourite listeners as they are; they toggle rather than only close, and reworking them is a separate cleanup that this feature does not need.

For the back key I override onBackPressed. If isMenuOpen is true it calls closeMenu and returns without calling super, so the activity stays. If the flag is false it calls super.onBackPressed, which is exactly what happens today. I considered the newer OnBackPressedDispatcher callback, but the callback would have to be enabled and disabled in step with isMenuOpen from all three listeners, which spreads the change across code that otherwise has nothing to do with it. A plain override that reads the existing flag keeps the rule in one place and fits this activity, which already extends AppCompatActivity and uses no dispatcher.

Two examples. With the menu open, the first back press today finishes the activity straight away. With the new code that press plays fabClose on both mini buttons and rotateAnticlockwise on the fab, makes them not clickable and sets isMenuOpen to false, and the screen stays; a second press then finishes the activity. With the menu closed, say straight after onCreate when isMenuOpen starts false, one back press finishes the activity both before and after the change.

Edge cases: the share listener starts the share activity and then toggles the menu, so coming back from a share can leave the menu open or closed depending on where it started; either way back reads the current flag and does the right thing. A fab tap that closes the menu now goes through closeMenu, whose guard can never skip anything there because the branch is only entered when the flag is true. The animations are the same shared Animation objects loaded in onCreate, and the back key can only be handled after onCreate has assigned them and the views, so closeMenu never sees an unassigned field.

The comments must follow the new behaviour. The header describing the three listeners should say that back closes an open menu first, the field comment on isMenuOpen should name the back handler as another reader, and the fab closing-branch comment should say the steps now live in closeMenu.

A test should open the menu with a fab click, press back, and check that the activity is not finishing and that the share and favourite buttons are no longer clickable. It should then press back again and check that the activity is finishing. A third case presses back with the menu never opened and expects the activity to finish at once, pinning down that the closed-menu path is unchanged.

@@ -4,7 +4,8 @@
  * recipe inside that group for the title, image, ingredients and method text. onCreate loads all
  * of this once, then wires three click listeners that share the isMenuOpen flag. The floating
  * button shows or hides the share and favourite buttons, and each of those two buttons runs its
- * own action before toggling that same menu state.
+ * own action before toggling that same menu state. While the menu is open, the back key closes it
+ * instead of leaving the screen; a second press then leaves as usual.
  */
 package com.torvivan.fastfoodrecipeshindi;
 
@@ -67,8 +68,9 @@
     FloatingActionButton fab;
     Button shareButton;
     /**
-     * Shared by the fab, share and favourite listeners: true while the share and favourite buttons
-     * are shown and clickable. It starts false, so the first fab tap opens the menu.
+     * Shared by the fab, share and favourite listeners and by the back key handler: true while the
+     * share and favourite buttons are shown and clickable. It starts false, so the first fab tap
+     * opens the menu.
      */
     boolean isMenuOpen = false;
     ImageView favouriteButton;
@@ -106,6 +108,31 @@
         }
 
     }
+    // Hides the share and favourite buttons, rotates the fab back and turns clickability off so the
+    // hidden buttons ignore taps. Does nothing when the menu is already closed.
+    private void closeMenu() {
+        if (!isMenuOpen) {
+            return;
+        }
+        shareButton.startAnimation(fabClose);
+        favouriteButton.startAnimation(fabClose);
+        fab.startAnimation(rotateAnticlockwise);
+        shareButton.setClickable(false);
+        favouriteButton.setClickable(false);
+        isMenuOpen = false;
+    }
+
+    // With the menu open, back only closes it and the screen stays; with the menu closed, back
+    // leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (isMenuOpen) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -169,16 +196,11 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing branch: both mini buttons play fabClose, the fab rotates back, and
-                // clickability is turned off so the hidden buttons ignore taps. The return skips
-                // the opening branch.
+                // Closing branch: closeMenu plays fabClose on both mini buttons, rotates the fab
+                // back and turns clickability off, the same steps the back key uses. The return
+                // skips the opening branch.
                 if (isMenuOpen) {
-                    shareButton.startAnimation(fabClose);
-                    favouriteButton.startAnimation(fabClose);
-                    fab.startAnimation(rotateAnticlockwise);
-                    shareButton.setClickable(false);
-                    favouriteButton.setClickable(false);
-                    isMenuOpen = false;
+                    closeMenu();
                     return;
                 }
                 // Opening branch, reached only when the menu was closed. It mirrors the closing
